The recipe list can only ever show one recipe per row. On a wide screen each recipe stretches across the full width and few fit at once, and neither a layout nor a screen's code can ask for anything else. Let a list show several columns, set in layout XML with the platform's android:numColumns or read and changed from code while the list is shown, without losing the scroll position. Lists that ask for nothing stay single-column. From code, a count below one is rejected; in a layout it means one column.

Every constructor of this class ends with the same call, setLayoutManager(new LinearLayoutManager(context)). That manager puts exactly one item in each row, so the column count is fixed at one at the moment the view is built. The two constructors that receive an AttributeSet pass it to super and then install the same manager whatever the attributes say. There is no column setting in the class at all, so a screen that wants a denser list has to replace the layout manager from outside.

Replacing it from outside works in principle, since setLayoutManager is public on a RecyclerView, but it is a poor answer. Each screen would have to know that this widget uses a vertical linear manager, pick a grid manager itself, and take care of the scroll position when it switches on a visible list. The widget already chooses its own layout manager, so the choice between one column and several belongs here too.

For several columns I use GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, scrolls vertically by default and fills each row from the list in order, so the list is still a vertical one. For a count of one I keep building a plain LinearLayoutManager rather than a grid with a span of one. The two would look much the same, but a list that asks for nothing should get the same kind of manager that it gets today.

That choice sits in one private helper, newColumnLayoutManager, which looks at the columnCount field and returns the matching manager. All three constructors and the setter go through it, so the rule exists once. The field has an initial value of 1, and Java assigns field initialisers right after the super constructor returns, before the rest of the constructor body runs. The constructor that takes only a Context therefore sees 1 and builds a linear manager, as now.

For layouts I read android:numColumns instead of declaring an attribute of our own. The platform already defines it for GridView with this very meaning, so anyone writing a layout will recognise it, and no resource file has to change. The helper readColumnCount obtains it with a one-element attribute array. The constructor that takes defStyleAttr hands that value on, so a default style can supply the count as well; the two-argument constructor passes 0 because it has no such style to offer. The TypedArray is recycled in a finally block.

The platform attribute brings one special value. GridView accepts auto_fit there, which is stored as -1, and this list has no column width to work an automatic count out from. I treat everything below one in a layout as one column, through Math.max(1, ...). Throwing during inflation over a value that the attribute legitimately allows would be harsh, and one column is what the view shows today for the same layout.

The setter is stricter. A zero or negative count passed from code is a mistake in a calculation, perhaps a width divided by something too large, and quietly showing one column would hide it. So setColumnCount throws an IllegalArgumentException that carries the value, and it does so before it touches the field or the manager. A rejected call leaves the list as it was.

Changing the count on a visible list needs more care than building it. A fresh layout manager starts at the first item, so a plain swap would throw the user back to the top. Before the swap I ask the current manager for onSaveInstanceState, and afterwards I give the result to the new one. Because the grid manager extends the linear one, both understand the same saved state, in either direction. If some screen has installed a different kind of manager, the linear restore ignores a state that it does not recognise and the list merely starts at the top. A missing manager is possible too, since setLayoutManager accepts null, so I check for that.

Take a layout that sets android:numColumns to 2. Under the present lines the constructor installs a LinearLayoutManager all the same, and the recipes at indexes 0, 1 and 2 take three rows. With the new lines readColumnCount returns 2, the helper returns a GridLayoutManager with a span count of 2, indexes 0 and 1 share the first row and index 2 begins the second. Without the attribute getInt falls back to 1, and the result is the linear manager again.

Now take a single-column list scrolled so that index 7 is at the top, and call setColumnCount(2). The saved state names index 7 as the anchor. The grid manager moves an anchor that is not in the first column back to the start of its row, so the row holding 6 and 7 comes to the top and the recipe is still there. Going back to one column afterwards puts index 6 at the top, one recipe earlier than at the start. That drift is never more than part of a row, and I accept it rather than store a separate position.

Calling the setter with the count already in force returns at once. That matters because screens tend to set such options every time they bind their views, and swapping the manager makes the RecyclerView discard and lay out all its children again. The price is that a manager installed from outside is left alone when the number matches, which seems the right reading of a call that asks for no change.

Nothing in the data path has to move. getList still returns entities, and the item at an adapter position does not depend on how many items share a row. The favourites screen calls notifyRecipeChanged with a position, and that keeps its meaning. Two comments do become wrong, though: the one there speaks of rebinding only the row, and the one in getSelectedIds speaks of rows 1 and 3. With several columns a row holds several recipes, so both should talk about recipes instead.

RecipeHistoryRecyclerView extends this class and supplies its own adapter. That adapter probably mixes recipes with other items, and such an item would take a single cell in a grid instead of the full width. As the default stays at one column, that list does not change unless someone asks for more, and its items should be checked before anyone does. I do not add a hook for item spans now, because nothing needs one yet.

A test should pin the default first: a view built from code has a count of 1 and a layout manager that is not a GridLayoutManager. Then a count of 2 should give a grid with a span count of 2, and returning to 1 should give a linear manager again. Passing 0 should throw and leave both count and manager alone. An inflated view with android:numColumns set to 3 should report 3, and one with auto_fit should report 1. Last, a laid-out list scrolled to index 7 should still show that recipe in its top row after the switch to two columns.

@@ -3,15 +3,21 @@
  * inherited entities list. The data setters all go through setListAnimated. The mode methods
  * forward to the adapter only when it really is a RecipeListAdapter, and otherwise report false or
  * do nothing. Edit mode is the adapter's select mode, leaving it means entering favourite mode,
- * and selection is read back from the entities' own select flags.
+ * and selection is read back from the entities' own select flags. The list has one column unless
+ * android:numColumns in the layout or setColumnCount asks for more; newColumnLayoutManager picks
+ * the layout manager for the count.
  */
 package com.velronex.device.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BaseRecipeAdapter;
 import app.ui.adapter.RecipeListAdapter;
@@ -24,22 +30,31 @@
 /**
  * Vertical recipe list. Normal mode shows the favourite marks, edit mode the selection marks
  * (the two modes of RecipeListAdapter).
+ *
+ * <p>The recipes can stand in several columns, set with android:numColumns in the layout or with
+ * {@link #setColumnCount(int)}. The default is one column.
  */
 public class RecipeRecyclerView extends RecipeBaseRecyclerView<RecyclerRecipeEntity> {
 
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    private int columnCount = 1;
+
     public RecipeRecyclerView(Context context) {
         super(context);
-        setLayoutManager(new LinearLayoutManager(context));
+        setLayoutManager(newColumnLayoutManager());
     }
 
     public RecipeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        columnCount = readColumnCount(context, attrs, 0);
+        setLayoutManager(newColumnLayoutManager());
     }
 
     public RecipeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutManager(new LinearLayoutManager(context));
+        columnCount = readColumnCount(context, attrs, defStyleAttr);
+        setLayoutManager(newColumnLayoutManager());
     }
 
     @Override
@@ -55,6 +70,55 @@
         return entities;
     }
 
+    /**
+     * @return how many recipes stand side by side in a row, 1 by default
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shows the recipes in this many columns, filled row by row in list order. The recipe at the
+     * top of the list stays in the top row.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // A new layout manager starts at the first recipe, so it takes over the old scroll state.
+        RecyclerView.LayoutManager previous = getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        LinearLayoutManager next = newColumnLayoutManager();
+        setLayoutManager(next);
+        if (scrollState != null) {
+            next.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private LinearLayoutManager newColumnLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
+    }
+
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            // auto_fit is stored as -1; without a column width it can only mean one column.
+            return Math.max(1, values.getInt(0, 1));
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setList(List<RecyclerRecipeEntity> recipes, boolean animated) {
         setListAnimated(recipes, animated);
     }
@@ -68,7 +132,7 @@
     }
 
     public void notifyRecipeChanged(int position) {
-        // Rebinds only the row at this adapter position.
+        // Rebinds only the recipe at this adapter position, not the others in its row.
         adapter.notifyItemChanged(position);
     }
 
@@ -125,8 +189,9 @@
      * @return the translation ids of the selected recipes
      */
     public List<Long> getSelectedIds() {
-        // An unset list yields an empty result, never null. Ids appear in list order: with rows 1
-        // and 3 selected, their two translation ids come back in that order.
+        // An unset list yields an empty result, never null. Ids appear in list order, whatever the
+        // column count: with recipes 1 and 3 selected, their two translation ids come back in that
+        // order.
         List<Long> ids = new ArrayList<>();
         if (entities != null) {
             for (RecyclerRecipeEntity recipe : entities) {
